When a schema upgrade adds a column, there is no way to ask for one that can never be null. Rows that already exist end up with NULL in it unless the caller supplies a hand-written SQL default, with text quoted by hand. Schema upgrades should be able to add a mandatory column by giving its type and an ordinary Java value for existing rows: a boolean, whole number, decimal or text. A missing type or default, or a value that does not suit the type, should fail right away. Byte-array defaults may be refused. Statements produced today must stay exactly the same.

The present methods build an ALTER TABLE statement from the entity class, the column name, an optional type and an optional default. Nothing in them can say that the column is mandatory. A type alone yields a nullable column, and every row already in the table reads NULL from it after the upgrade. For a flag or a counter that is an awkward third state, and the entity code then has to cope with it.

The second half of the gap is the default itself. The comment in the four-argument method says that the column name and default go in verbatim, so a text default must bring its own quotes. The caller therefore writes SQL fragments. Giving that method STRING and the Java text it's produces DEFAULT it's, where the apostrophe opens a literal that never closes, and the statement cannot be parsed.

The two needs belong together. SQLite refuses to add a NOT NULL column unless it has a default other than NULL, because the existing rows must hold something. A mandatory column thus always needs a type and a value, and it is the one case where the caller should be thinking about the value and not about how SQL spells it. I make that a separate method, getAddRequiredColumnStatement, which takes the default as an Object.

I considered overloading getAddColumnStatement with an Object default and decided against it. A String argument would still bind to the existing overload and go in verbatim, while a Boolean would be converted, so two calls that look alike would follow different rules. Quoting inside the existing String version is worse: a caller who rightly passes a quoted text, or a number such as "0", would get a different statement. The schema upgrades call the two-argument and three-argument forms in many places, and those must keep producing the same text.

The conversion sits on FieldType as toSQLiteLiteral, since the right spelling depends on the column type. SQLite has no separate boolean storage, so a Boolean becomes 1 or 0; that is probably also how the entity layer stores these flags, which is worth confirming before the first use. INTEGER takes an Integer or a Long. DOUBLE and REAL take any finite Number, so a plain 0 is fine for a price. STRING takes a String, wraps it in single quotes and doubles any apostrophe inside.

Everything else is refused with InvalidParameterException, the exception this class already imports. NaN and the infinities fail the comparison against Double.MAX_VALUE, which is what I want, because their Java text is not a SQL number. A byte array is refused as well; a default blob for existing rows seems an unlikely wish, and a hex literal can be added when someone needs it. The new method checks for a null type or null default first, so the conversion never sees either.

With a third method, the ALTER TABLE prefix would be written out three times, including the lowercasing with Locale.ROOT. I move it into a private buildStatement that receives the column definition and closes it with the semicolon. The note about the device language moves there too. Both existing methods pass it the same getDefaultClosure result they concatenate now, so (Foo.class, "price", DOUBLE, "0") still gives ALTER TABLE `foo` ADD COLUMN price DOUBLE DEFAULT 0; to the character. The class comment needs its sentence about the overloads brought up to date.

For the new path, (Foo.class, "seen", BOOLEAN, false) gives ALTER TABLE `foo` ADD COLUMN seen BOOLEAN DEFAULT 0 NOT NULL; and existing rows read 0. The text it's in a STRING column called name gives name VARCHAR DEFAULT 'it''s' NOT NULL; which parses and stores the original text. Placing NOT NULL after the default is fine, as SQLite accepts column constraints in any order, and it lets me reuse getDefaultClosure untouched.

Tests should pin the exact statement for each supported type, with an apostrophe in the text case and a Long beyond the int range for INTEGER. They should also expect the exception for a null type, a null default, the String "0" given to an INTEGER column, NaN for DOUBLE and any value for BYTE_ARRAY. Finally, the typed and untyped forms of getAddColumnStatement deserve exact-text checks, since they now share buildStatement.

@@ -1,7 +1,7 @@
 /*
  * Builds SQLite ALTER TABLE ADD COLUMN statements, naming the table after the entity class's
- * simple name in lowercase. Every overload ends in getDefaultClosure, which appends an optional
- * column type and default value.
+ * simple name in lowercase. Every statement takes its optional column type and default value from
+ * getDefaultClosure; a required column is also NOT NULL and takes its default as a Java value.
  */
 package com.sellalin.dataaccess;
 
@@ -12,20 +12,37 @@
 
     static String getAddColumnStatement(Class cls, String columnName, FieldType fieldType, String defaultValue) {
         // Example: (Foo.class, "price", DOUBLE, "0") gives ALTER TABLE `foo` ADD COLUMN price
-        // DOUBLE DEFAULT 0; and Locale.ROOT keeps the lowercasing independent of the device
-        // language. The column name and default are inserted verbatim, so a text default must
-        // carry its own quotes.
-        return "ALTER TABLE `" + cls.getSimpleName().toLowerCase(Locale.ROOT) + "` ADD COLUMN " + columnName +
-                getDefaultClosure(fieldType, defaultValue) + ";";
+        // DOUBLE DEFAULT 0; the column name and default are inserted verbatim, so a text default
+        // must carry its own quotes.
+        return buildStatement(cls, columnName, getDefaultClosure(fieldType, defaultValue));
     }
 
     static String getAddColumnStatement(Class cls, String columnName, FieldType fieldType) {
-        return "ALTER TABLE `" + cls.getSimpleName().toLowerCase(Locale.ROOT) + "` ADD COLUMN " + columnName +
-                getDefaultClosure(fieldType, null) + ";";
+        return buildStatement(cls, columnName, getDefaultClosure(fieldType, null));
     }
 
     static String getAddColumnStatement(Class cls, String columnName) {
         return getAddColumnStatement(cls, columnName, null, null);
+    }
+
+    /**
+     * Adds a NOT NULL column. SQLite accepts one only with a non-null default, which existing rows
+     * then take, so type and default are both mandatory. The default is a plain Java value:
+     * (Foo.class, "name", STRING, "it's") ends in name VARCHAR DEFAULT 'it''s' NOT NULL;
+     */
+    static String getAddRequiredColumnStatement(Class cls, String columnName, FieldType fieldType, Object defaultValue) {
+        if (fieldType == null || defaultValue == null) {
+            throw new InvalidParameterException("a required column needs both fieldType and defaultValue");
+        }
+
+        return buildStatement(cls, columnName,
+                getDefaultClosure(fieldType, fieldType.toSQLiteLiteral(defaultValue)) + " NOT NULL");
+    }
+
+    private static String buildStatement(Class cls, String columnName, String columnDefinition) {
+        // Locale.ROOT keeps the lowercasing independent of the device language
+        return "ALTER TABLE `" + cls.getSimpleName().toLowerCase(Locale.ROOT) + "` ADD COLUMN " + columnName +
+                columnDefinition + ";";
     }
 
     /**
@@ -68,6 +85,28 @@
             return sqLiteTypeEquivalent;
         }
 
+        /**
+         * Writes a Java value as an SQL literal for a column of this type. Values that do not suit
+         * the type are refused, and so is every value for BYTE_ARRAY.
+         */
+        String toSQLiteLiteral(Object value) {
+            if (this == BOOLEAN && value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            }
+            if (this == INTEGER && (value instanceof Integer || value instanceof Long)) {
+                return value.toString();
+            }
+            // the comparison is false for NaN and the infinities, which have no SQL literal
+            if ((this == DOUBLE || this == REAL) && value instanceof Number
+                    && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+                return value.toString();
+            }
+            if (this == STRING && value instanceof String) {
+                return "'" + ((String) value).replace("'", "''") + "'";
+            }
+            throw new InvalidParameterException(value + " cannot be the default of a " + this + " column");
+        }
+
         FieldType(String type) {
             sqLiteTypeEquivalent = type;
         }
